When a CspSbQysdsFbxxBW turns up with odd values, nothing in the class helps whoever reads the log. The codes come back as bare numbers, a 0 may mean a choice or a setter that never ran, and two history lists of different length pass unnoticed. We want callers to be able to call toLogString() and get one readable text with the codes named, null kept apart from empty text, and a length mismatch pointed out. Details about people must stay out of it. Getters, setters and the serialized form must behave exactly as today.

The class is a carrier of values. Its setters store what they are given and its getters hand it back, and the header comment says outright that nothing ties the constants to the fields or checks any value. That is a fair division of work, but it means a wrong value is noticed only later, in whatever code reads the object. At that point the person looking at a log has to rebuild the state of the instance by hand.

Two things make that rebuilding harder than it should be. The first is that yjfs and qylx are plain ints. A caller who logs getYjfs() gets a number and has to look up which constant it stands for. The header comment also warns that int fields start at 0, so a 0 may be a deliberate choice or the trace of a setter that was never called. A bare 0 in a log gives no hint of that ambiguity.

The second is the pair of lists, lscyrs and lszcze. The comment on setLscyrs states that nothing checks that they have the same length. Code that walks both by index probably assumes that they match, and if they do not, the failure appears far from the place that filled them. A diagnostic text is the natural spot to make the difference visible, because it can look at both lists at once without caring which setter ran first.

I first consider logging from the setters themselves, for example a warning when setQylx receives an odd number. I decide against it. Setters on a value object run whenever a mapper or a copy routine fills it, so the log would be noisy, and a list setter cannot judge the pair while the other list is still missing. It would also force a choice of logging library on a class that is only data. Producing the text and leaving the caller to decide when and where to log it fits better.

The next question is whether to override toString instead. That would reach existing log statements for free, but the class extends CspValueObject, which may well have a toString of its own, and other code may rely on what it prints. Changing that silently is a bigger step than the need calls for. A separate method named toLogString leaves every present result alone, and the name has no get or is prefix, so tools that discover bean properties do not pick it up as one.

For the ambiguous 0 I also think about remembering whether setYjfs and setQylx have run, with a flag for each. It sounds more exact, but it is fragile. Copying an instance through its getters and setters would mark everything as set, and flags kept as ordinary fields would enter the serialized form, while objects written earlier would come back looking unset. I prefer to say honestly what is known: the text for that code reads "or never set". No field is added, so the serialized form does not move.

The naming of codes goes into two small private helpers, one for yjfs and one for qylx, each a switch over the constants. Using the constants as case labels rather than literal numbers keeps the helper and the definitions together if a value ever changes. The default branch matters as much as the named ones: it says that no constant of that family matches, which is exactly the case a reader of the log wants to spot. It neither throws nor corrects, since a diagnostic should never alter the outcome.

Text fields need a little care too. Plain concatenation prints null and the four-letter string "null" identically, and an empty string leaves a gap that is easy to miss. A helper puts quotes around any real text and leaves null bare, so trailing blanks become visible as well. The hydm value gets the same treatment and additionally names HYLX_ZZY when it is equal to it. That comparison uses equals called on the constant, so an unset hydm causes no exception.

Take an instance where setYjfs was never called and setQylx received 7, a number outside the named cases. Today getQylx() returns 7 and getYjfs() returns 0, and a log line built from them shows just those digits. With the new method the text contains yjfs=0(YJFS_AZSJLREYJ or never set) and qylx=7(no QYLX constant). The doubt about the first and the fault in the second can both be read directly.

Take also an instance with four entries in lscyrs and three in lszcze. Today both setters accept them and nothing anywhere in these lines remarks on it. The new text ends with lscyrs.size=4, lszcze.size=3 (sizes differ) and a closing brace. If lszcze is null instead, it reads lscyrs.size=4, lszcze.size=null, without the remark, because a missing list is a different situation from a short one and already stands out. Two null lists, or two of equal size, give no remark either.

I print the sizes of the lists and not their contents. The entries are available through the getters when someone needs them, while the size is what exposes the inconsistency and keeps the text short. The amounts are printed with their ordinary string form, which shows null for an unset one and preserves the scale, so 500000 and 500000.00 remain distinguishable. That is useful here, since a difference in scale makes equals say false on two equal amounts.

Some fields are left out deliberately: blr, blrzjlx, blrzjhm, drlzjlx, dlrmc, dlrzjhm and fddbr. They probably identify people, and such details have no business in a log file that is copied around. The comment on toLogString lists them, so that nobody later adds them in the belief that they were forgotten. The sbxxId and sbzqCode values come first in the text, and they should be enough to find the record in question.

Two comments stop being true and have to follow. The header claims that the class has no logic and that nothing ties the constants to the fields; it now has to name toLogString as the one exception while still saying that no setter checks anything. The comment on setLscyrs says that nothing checks the lengths; it should say that a different length is accepted and shows up only in the diagnostic text. The setters themselves remain as they are.

A test should pin down a fresh instance first: toLogString returns without an exception, shows bare null for the text fields, the amounts and both list sizes, and marks the two codes as possibly never set. Further cases should cover each named code, a number without a constant, an empty string against null, hydm equal to "C", and lists of equal and unequal length. One more should fill the seven excluded fields with recognisable values and confirm that none of them appears in the text.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of values with getters and setters and no logic of its own, plus public constants:
- * int codes, one String code and four BigDecimal amounts. Nothing in the class ties the constants
- * to the fields or checks any value, so the code that fills an instance decides what is valid. The
+ * Carries a set of values with getters and setters, plus public constants: int codes, one String
+ * code and four BigDecimal amounts. The only logic is toLogString, which names the constant behind
+ * yjfs, qylx and hydm for a log line. No setter checks any value, so the code that fills an
+ * instance decides what is valid. The
  * int fields start at 0 and the object fields start at null until a setter runs, so an unset field
  * and one set to 0 read the same.
  */
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Keeps the given reference, null included; nothing checks that lscyrs and lszcze have the
-     * same length.
+     * Keeps the given reference, null included; a length other than that of lszcze is accepted
+     * here and only shows up in toLogString.
      */
     public void setLscyrs(List<String> lscyrs) {
         this.lscyrs = lscyrs;
@@ -226,6 +227,19 @@
         this.lszcze = lszcze;
     }
 
+    /**
+     * The sizes of both history lists for toLogString, with a remark when two existing lists
+     * differ in length. A null list is shown as null, not as an empty one.
+     */
+    private String historyForLog() {
+        String text = "lscyrs.size=" + (lscyrs == null ? "null" : String.valueOf(lscyrs.size()))
+                + ", lszcze.size=" + (lszcze == null ? "null" : String.valueOf(lszcze.size()));
+        if (lscyrs != null && lszcze != null && lscyrs.size() != lszcze.size()) {
+            text += " (sizes differ)";
+        }
+        return text;
+    }
+
     public String getSfdlsb() {
         return sfdlsb;
     }
@@ -338,6 +352,36 @@
         this.qylx = qylx;
     }
 
+    /**
+     * The code with the name of its constant, for toLogString. The code that equals the int
+     * default is marked as possibly never set, since the field alone cannot tell.
+     */
+    private static String yjfsForLog(int code) {
+        switch (code) {
+            case YJFS_AZSJLREYJ:
+                return code + "(YJFS_AZSJLREYJ or never set)";
+            case YJFS_AZSYNSNDYNSSDEPJEYJ:
+                return code + "(YJFS_AZSYNSNDYNSSDEPJEYJ)";
+            case YJFS_AZSW:
+                return code + "(YJFS_AZSW)";
+            default:
+                return code + "(no YJFS constant)";
+        }
+    }
+
+    private static String qylxForLog(int code) {
+        switch (code) {
+            case QYLX_YBQY:
+                return code + "(QYLX_YBQY or never set)";
+            case QYLX_KDQJYHZNSQYZJG:
+                return code + "(QYLX_KDQJYHZNSQYZJG)";
+            case QYLX_KDQJYHZNSFZJG:
+                return code + "(QYLX_KDQJYHZNSFZJG)";
+            default:
+                return code + "(no QYLX constant)";
+        }
+    }
+
     public int getXxwlqy() {
         return xxwlqy;
     }
@@ -402,6 +446,18 @@
         this.hydm = hydm;
     }
 
+    private String hydmForLog() {
+        String text = textForLog(hydm);
+        return HYLX_ZZY.equals(hydm) ? text + "(HYLX_ZZY)" : text;
+    }
+
+    /**
+     * Quotes real text and leaves null bare, so null, "" and "null" look different in a log.
+     */
+    private static String textForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public BigDecimal getZcze() {
         return zcze;
     }
@@ -456,4 +512,40 @@
     public void setSbzqCode(String sbzqCode) {
         this.sbzqCode = sbzqCode;
     }
+
+    /**
+     * Text for a log line: ids, codes, counts and amounts as they stand now. Leaves out blr,
+     * blrzjlx, blrzjhm, drlzjlx, dlrmc, dlrzjhm and fddbr on purpose; they do not belong in a log.
+     * The name has no get prefix, so bean tools do not take it for a property.
+     */
+    public String toLogString() {
+        StringBuilder text = new StringBuilder("CspSbQysdsFbxxBW{");
+        text.append("sbxxId=").append(textForLog(sbxxId));
+        text.append(", sbzqCode=").append(textForLog(sbzqCode));
+        text.append(", kjzdCode=").append(textForLog(kjzdCode));
+        text.append(", hydm=").append(hydmForLog());
+        text.append(", yjfs=").append(yjfsForLog(yjfs));
+        text.append(", qylx=").append(qylxForLog(qylx));
+        text.append(", cyrs=").append(textForLog(cyrs));
+        text.append(", qccyrs=").append(qccyrs);
+        text.append(", qmcyrs=").append(qmcyrs);
+        text.append(", qczcze=").append(qczcze);
+        text.append(", zcze=").append(zcze);
+        text.append(", jdzcze=").append(jdzcze);
+        text.append(", mbksje=").append(mbksje);
+        text.append(", hdse=").append(hdse);
+        text.append(", hdynsdse=").append(hdynsdse);
+        text.append(", ljYbtsdse=").append(ljYbtsdse);
+        text.append(", xxwlqy=").append(xxwlqy);
+        text.append(", xxwlqyNb=").append(textForLog(xxwlqyNb));
+        text.append(", kjxzxqy=").append(kjxzxqy);
+        text.append(", gxjsqy=").append(gxjsqy);
+        text.append(", jsrgdynssx=").append(jsrgdynssx);
+        text.append(", dfzslx=").append(textForLog(dfzslx));
+        text.append(", jzfd=").append(textForLog(jzfd));
+        text.append(", gjxzjzhy=").append(textForLog(gjxzjzhy));
+        text.append(", sfdlsb=").append(textForLog(sfdlsb));
+        text.append(", ").append(historyForLog());
+        return text.append('}').toString();
+    }
 }
